While rooms are being dragged into a new order on the manage screen, the list simply takes on each move and forgets where it started. The screen has no way to learn whether an editing session really changed the order, or to put the old order back if the user backs out or saving fails. Make both possible from the room list. A room dragged away and back again must count as unchanged, deleting a room must not count as reordering, and a restore must never bring a deleted room back. Existing moving, deleting and edit switching keep working as they do.

The adapter reorders rooms in place. As the comment in move explains, going from 1 to 3 runs adjacent swaps until the item sits at 3 and its neighbours have moved up. Nothing is recorded before those swaps, so once the first one has run, the previous arrangement is gone. setIsEdit only assigns the flag, so entering edit mode leaves no trace of the starting order either.

RoomManageActivity calls move with a source and a target position and switches edit mode on and off through setIsEdit. When it leaves edit mode it would reasonably want to know whether there is a new order worth sending, and if a save fails it would want the old order back. It could keep its own copy of the list, but it would then have to mirror every move and deletion. The adapter already carries out both operations, so the knowledge belongs here.

The simplest idea is a boolean set by move, but it gives the wrong answer for a drag that ends where it began, and it cannot restore anything. I keep a copy of the list instead, in mOrderBeforeMoves, and compare against it. Take rooms A, B, C. Today move(0, 2) leaves B, C, A and the adapter cannot say that anything happened. With the copy, isOrderChanged compares A, B, C with B, C, A and returns true; after move(2, 0) the list is A, B, C again and it returns false.

When to take the copy matters. Taking it in setIsEdit(true) looks natural, but the rooms may not be loaded at that moment, and the edit flag is static, so a fresh adapter can find itself in edit mode without that call ever being made on it. Taking it in move, just before the first swap, avoids both problems, because a move needs a loaded list anyway. setIsEdit(true) then only drops the old copy, so each session is measured from its own start. setIsEdit(false) leaves the copy alone, which lets the screen switch the mode off first and ask about the order afterwards.

Deletion has to be applied to the copy too. Otherwise the copy would hold one room more than the list, every deletion after a move would look like a reorder, and a restore could resurrect the room. With A, B, C moved to B, C, A, deleting position 0 removes B from both lists, leaving C, A against a copy of A, C. That still counts as changed, and restoring gives A, C. The room must be looked up before the list drops it, so the copy is updated first, inside the existing range check.

restoreOrder writes the remembered rooms back into the existing list with set, rather than swapping in another list object, because other code may hold a reference to the one in use. It then sends notifyItemRangeChanged for all rows, since several may hold a different room. If the order is already right it returns true without notifying anything.

A reload between the moves and the question is the awkward case. The list may then hold different room objects, or a different number of them, and writing the old ones back would show stale data. restoreOrder therefore checks that both lists contain the same rooms and returns false otherwise, leaving the screen to reload. isOrderChanged leans towards true in that situation, which costs at most an unneeded save, whereas a false answer could lose one. How rooms compare depends on whether the bean defines equality; identity and value comparison both suit this use.

Tests should pin down the round trip move(0, 2) then move(2, 0) reporting unchanged, the deletion example above including its restored order, and a deletion without any move reporting unchanged. They should also check that setIsEdit(true) starts a new comparison while setIsEdit(false) keeps the current one, and that restoring after the list has been filled with other rooms returns false and leaves it untouched.

@@ -18,7 +18,9 @@
 import com.pritarel.smarthome.core.commons.base.BaseRecyclerAdapter;
 import com.pritarel.smarthome.core.databinding.ItemRoomManageBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RoomManageAdapter extends BaseRecyclerAdapter<ItemRoomManageBinding, QueryRoomListBean.RoomListBean, RoomManageAdapter.ViewHolder> {
 
@@ -28,6 +30,11 @@
      * the new value the next time they are bound.
      */
     private static boolean mIsEdit = false;
+    /**
+     * Room order before the first move of the current edit session, without the rooms deleted
+     * since; null while nothing has been moved.
+     */
+    private List<QueryRoomListBean.RoomListBean> mOrderBeforeMoves;
 
     @Override
     protected ItemRoomManageBinding createViewBinding(ViewGroup parent) {
@@ -70,6 +77,9 @@
      * @param toPosition   目标位置
      */
     public void move(int fromPosition, int toPosition) {
+        if (mOrderBeforeMoves == null) {
+            mOrderBeforeMoves = new ArrayList<>(getData());
+        }
         // Adjacent swaps slide the item into place. From 1 to 3 this runs swap(1,2) and then
         // swap(2,3): the item ends at 3 and the former items 2 and 3 move up to 1 and 2. That
         // result matches a single notifyItemMoved.
@@ -93,6 +103,10 @@
     public void removeDataByPosition(int deletePosition) {
         // Out-of-range positions are ignored without notifying anything.
         if (deletePosition >= 0 && deletePosition < getData().size()) {
+            // Keeps the remembered order in step, so a deletion never looks like a reorder.
+            if (mOrderBeforeMoves != null) {
+                mOrderBeforeMoves.remove(getData().get(deletePosition));
+            }
             getData().remove(deletePosition);
             notifyItemRemoved(deletePosition);
             // Rebinds every row after the removed one; for example, with 5 items, deleting
@@ -103,6 +117,37 @@
 
     public void setIsEdit(boolean mIsEdit) {
         RoomManageAdapter.mIsEdit = mIsEdit;
+        // Only entering edit mode starts a new comparison, so the order can still be checked or
+        // restored after leaving it.
+        if (mIsEdit) {
+            mOrderBeforeMoves = null;
+        }
+    }
+
+    /**
+     * Whether the rooms are in a different order than before the moves of this edit session.
+     */
+    public boolean isOrderChanged() {
+        return mOrderBeforeMoves != null && !mOrderBeforeMoves.equals(getData());
+    }
+
+    /**
+     * Puts the rooms back in the order they had before the moves of this edit session.
+     *
+     * @return false if the list has been given other rooms since, in which case it is left alone
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return true;
+        }
+        if (mOrderBeforeMoves.size() != getData().size() || !mOrderBeforeMoves.containsAll(getData())) {
+            return false;
+        }
+        for (int i = 0; i < mOrderBeforeMoves.size(); i++) {
+            getData().set(i, mOrderBeforeMoves.get(i));
+        }
+        notifyItemRangeChanged(0, getData().size());
+        return true;
     }
 
     public void setOnItemListener(OnItemListener mOnItemListener) {
